The two column layouts that BackupPhraseScreenLambda builds itself, the one with the two backup buttons and the Clear data one, each carry their own full copy of the layout node setup. The copies differ only in horizontal alignment and its flag value. The pattern for caching a value in a remembered slot is also written out by hand for every cached click action and for the confirmation flag. A fix to either sequence is easily missed in one place. Each sequence should exist once, documented there, while both layouts keep their content, appearance and recomposition behaviour.

The class builds its own column in two branches: variant 6, with the two backup buttons, and the fallback branch, with the warning text, the checkbox and the Clear data button. Both do the same work before emitting any child. They obtain a measure policy, read the composite key hash and the composition locals, materialize an empty Modifier, start a reusable node, create or reuse it, and then push four values into it. That sequence is written twice, and I want it to exist once.

Comparing the two copies, the only functional difference is the columnMeasurePolicy call. Variant 6 passes Alignments.start with a final argument of 0, and the fallback branch passes Alignments.centerHorizontally with 48. Everything after that call matches, down to the local names. The explanatory comments, however, exist only in variant 6. Someone reading the Clear data branch gets no hint that the setters must run between startReusableNode and endNode, or why the key hash is compared before it is applied.

The second repetition is the slot cache. The backup action, the cloud action, the checkbox setter, the Clear data action and the confirmation flag each read rememberedValue, compare it with Composer.Empty, construct a value if needed and store it with updateRememberedValue. Three of them also rebuild when a captured callback has changed. A slip in any copy, such as forgetting the store, would compile and would only show up as a fresh instance on every recomposition.

I put the node setup into a private function, startColumnNode, which takes the composer and a Boolean named centered. The Boolean selects one of the two complete columnMeasurePolicy calls, so each alignment stays next to the flag value it is used with today. Passing the alignment and the flags as separate parameters would allow a mismatched pair, such as centerHorizontally with 0, and nothing in this class needs that freedom.

The slot cache becomes rememberSlot, which takes the composer, a Boolean saying whether the stored value is out of date, and a lambda that constructs a new value. I make it inline, so the construction lambda does not become an extra allocation on each pass. It returns Any?, and the existing casts stay with the callers. A generic result would look tidier, but it would only move the unchecked cast inside the helper, and it would assume more about the static types of ActionLambda, PairedActionLambda and StateSetterLambda than the present code does.

The composer reads its slots by position, so the order of calls matters more than the shape of the code. In the backup case, composer.changed(onBackupClick) runs first and rememberedValue follows. As an argument to rememberSlot, changed is still evaluated before the function body starts, so the order holds. The same is true for the cloud action. For Clear data, callbacksChanged is already computed before the slot read, and it stays a separate local because its comment about the non-short-circuit or belongs beside it.

The checkbox setter and the confirmation flag have no change check today; they are built only when the slot is empty. They pass false for the out-of-date argument, which leaves the Empty comparison as the only trigger. I keep the remark that the setter captures only confirmed, because it justifies that false. The confirmation flag also keeps its place ahead of the column setup, so its slot is still the first one that this part of the branch reads.

Take a first composition of variant 6, where composer.inserting is true. The present lines call columnMeasurePolicy with 0, start the node, call createNode, set the policy and locals, apply the key hash without reading the remembered hash because the condition short-circuits, and set the modifier. With startColumnNode and centered set to false, the same calls happen in the same order. The backup slot is then Empty, so ActionLambda(13, onBackupClick) is created and stored, as it is now.

Now take a recomposition of the Clear data branch in which the key hash and both callbacks are unchanged. Today useNode runs, the remembered hash equals keyHash, so applyKeyHash is skipped, and callbacksChanged is false, so the stored PairedActionLambda is reused. With centered set to true, the policy call still receives 48, the hash comparison gives the same answer, and rememberSlot returns the stored instance. If onCloudBackupClick is a new instance instead, callbacksChanged is true and a new PairedActionLambda replaces the old one under both forms.

I considered one helper that takes the children as a lambda and calls endNode itself. That would tie opening and closing together, but it would nest all the child code of both branches one level deeper and bury a small change in reindentation. I leave endNode in the branches and state the obligation in the documentation of startColumnNode. The comment beside endNode in variant 6 names startReusableNode as the opener, so it has to name startColumnNode instead.

Two other comments need to follow the code. The header says that each self-built branch sets the measure policy, locals, key hash and modifier, which is now the helper's job, so it should point there. The note on invoke says that the results of rememberedValue() are cast without a type check; those casts now apply to what rememberSlot returns. The suppression itself stays on invoke, because the casts to function types stay there.

The ordering comment and the key hash comment move into startColumnNode, where they cover both layouts. The comment about rebuilding the click wrapper stays at the backup button, since it explains the effect on that button rather than the mechanism. The mechanism gets a short description on rememberSlot, including the point that the caller must run its change checks before the slot is read. Passing them as the argument does exactly that.

Both helpers are private members, so nothing outside the class can depend on them, and the constructors and the signature of invoke are untouched. Neither helper is a composable function; each is ordinary code that receives the composer, so no extra group should appear in the slot table. If one were ever marked composable, that would probably change the slot layout, and it is a good reason to keep the composer an explicit parameter.

A test should pin down the composer traffic rather than the helpers. With a recording composer, I would run variant 6 and a fallback value such as 7, once inserting and once reusing, and compare the ordered calls with those made today. It should check that the policy receives 0 for variant 6 and 48 for the fallback. It should also check that unchanged callbacks keep the same action instances, that replacing either callback rebuilds the Clear data action, and that each started node is ended once.

@@ -4,8 +4,8 @@
  * variant 0 delegates only when the composer says the body must run. Variant 6 lays out two
  * primary buttons, and any other value lays out a warning text, a confirmation checkbox and a
  * Clear data button gated on that checkbox. Each self-built branch creates or reuses one layout
- * node, sets its measure policy, locals, key hash and modifier, emits its children and closes the
- * node with endNode. Click lambdas are cached in remembered slots.
+ * node through startColumnNode, emits its children and closes the node with endNode. Click lambdas
+ * and the confirmation flag are cached in remembered slots through rememberSlot.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
     ) : this(onBackupClick, onCloudBackupClick, variant)
 
     /**
-     * Results of rememberedValue() are cast to function types without a type check, which is why
+     * Results of rememberSlot are cast to function types without a type check, which is why
      * the unchecked-cast warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
@@ -59,39 +59,14 @@
             5 -> ActionPanels.ActionPanel(onBackupClick, onCloudBackupClick, composer, ComposeUtils.updateChangedFlags(1))
             6 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val measurePolicy = ColumnLayouts.columnMeasurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0)
-                    val keyHash = CompositionKeys.currentCompositeKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierSupport.materializeModifier(composer, Modifier)
-                    val factory = UiNodeOps.nodeFactory
-                    // Order matters here: createNode runs on first composition and useNode on
-                    // recomposition. All the node setters below must run between startReusableNode
-                    // and endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered value, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
+                    startColumnNode(composer, centered = false)
                     val backupModifier = Modifier.testTag("backupYourSecretPhraseButton")
                     val backupText = ComposeUtils.stringResource(composer, 2131888262)
                     // The click wrapper is rebuilt only when onBackupClick changed or the slot is
                     // still empty. Otherwise the button receives the same instance across
                     // recompositions.
-                    val backupChanged = composer.changed(onBackupClick)
-                    var backupAction = composer.rememberedValue()
-                    if (backupChanged || backupAction === Composer.Empty) {
-                        backupAction = ActionLambda(13, onBackupClick)
-                        composer.updateRememberedValue(backupAction)
+                    val backupAction = rememberSlot(composer, composer.changed(onBackupClick)) {
+                        ActionLambda(13, onBackupClick)
                     }
                     // Only the label, test tag and click action differ from the defaults here. The
                     // cloud button below also passes secondary colors.
@@ -103,17 +78,14 @@
                     val cloudModifier = Modifier.testTag("backupYourSecretPhraseToCloudButton")
                     val cloudText = ComposeUtils.stringResource(composer, 2131886248)
                     val cloudColors = ButtonStyles.secondaryColors(composer)
-                    val cloudChanged = composer.changed(onCloudBackupClick)
-                    var cloudAction = composer.rememberedValue()
-                    if (cloudChanged || cloudAction === Composer.Empty) {
-                        cloudAction = ActionLambda(14, onCloudBackupClick)
-                        composer.updateRememberedValue(cloudAction)
+                    val cloudAction = rememberSlot(composer, composer.changed(onCloudBackupClick)) {
+                        ActionLambda(14, onCloudBackupClick)
                     }
                     Buttons.PrimaryButton(
                         cloudText, cloudModifier, 0.0f, false, false, null, null, cloudColors, null, 0.0f,
                         cloudAction as () -> Unit, composer, 48, 0, 7164,
                     )
-                    // Closes the node opened by startReusableNode. Every branch that opens a node
+                    // Closes the node opened by startColumnNode. Every branch that opens a node
                     // must reach this call.
                     composer.endNode()
                 } else {
@@ -125,30 +97,8 @@
                     // The confirmation flag is created once, on first composition, and kept in the
                     // slot table across recompositions. It starts false, so the Clear data button
                     // starts disabled.
-                    var stateValue = composer.rememberedValue()
-                    if (stateValue === Composer.Empty) {
-                        stateValue = StateFactory.mutableStateOf(false)
-                        composer.updateRememberedValue(stateValue)
-                    }
-                    val confirmed = stateValue as ObservableState
-                    val measurePolicy = ColumnLayouts.columnMeasurePolicy(ArrangementDefaults.top, Alignments.centerHorizontally, composer, 48)
-                    val keyHash = CompositionKeys.currentCompositeKeyHash(composer)
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierSupport.materializeModifier(composer, Modifier)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
+                    val confirmed = rememberSlot(composer, false) { StateFactory.mutableStateOf(false) } as ObservableState
+                    startColumnNode(composer, centered = true)
                     AppTheme.typography(composer)
                     val style = TextStyles.body(composer)
                     Texts.Text(
@@ -160,13 +110,9 @@
                     // Reading value from the state ties this composition to it, so toggling the
                     // checkbox recomposes this block.
                     val checked = confirmed.value as Boolean
-                    var toggle = composer.rememberedValue()
                     // The setter needs no change check because it captures only confirmed, which
                     // stays remembered for the life of this group.
-                    if (toggle === Composer.Empty) {
-                        toggle = StateSetterLambda(confirmed, 29)
-                        composer.updateRememberedValue(toggle)
-                    }
+                    val toggle = rememberSlot(composer, false) { StateSetterLambda(confirmed, 29) }
                     CheckboxComponents.LabeledCheckbox(
                         "I understand my wallets will be erased and I have my secret phrase to restore them.",
                         checked, toggle as (Boolean) -> Unit, null, true, 0L, composer, 24966, 40,
@@ -176,12 +122,10 @@
                     // Uses the non-short-circuit or so that both changed() calls always run,
                     // keeping the slot reads identical on every pass.
                     val callbacksChanged = composer.changed(onBackupClick) or composer.changed(onCloudBackupClick)
-                    var clearAction = composer.rememberedValue()
-                    if (callbacksChanged || clearAction === Composer.Empty) {
+                    val clearAction = rememberSlot(composer, callbacksChanged) {
                         // The Clear data action captures both callbacks, so it is rebuilt whenever
                         // either one changes.
-                        clearAction = PairedActionLambda(onBackupClick, onCloudBackupClick, 8)
-                        composer.updateRememberedValue(clearAction)
+                        PairedActionLambda(onBackupClick, onCloudBackupClick, 8)
                     }
                     // Example: ticking the checkbox sets confirmed to true. On the next
                     // recomposition enabled becomes true, and the button can then be pressed.
@@ -196,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Opens the column node of a self-built branch and sets its measure policy, locals, key hash
+     * and modifier. Children are centered horizontally when [centered] is true and aligned to the
+     * start otherwise. The caller emits the children and must then call endNode.
+     */
+    private fun startColumnNode(composer: Composer, centered: Boolean) {
+        val measurePolicy = if (centered) {
+            ColumnLayouts.columnMeasurePolicy(ArrangementDefaults.top, Alignments.centerHorizontally, composer, 48)
+        } else {
+            ColumnLayouts.columnMeasurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0)
+        }
+        val keyHash = CompositionKeys.currentCompositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierSupport.materializeModifier(composer, Modifier)
+        val factory = UiNodeOps.nodeFactory
+        // Order matters here: createNode runs on first composition and useNode on recomposition.
+        // All the node setters below must run between startReusableNode and endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocals)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
+    }
+
+    /**
+     * Returns the value in the next remembered slot, first storing the result of [create] there
+     * when the slot is empty or [invalid] is true. Any changed() calls that decide [invalid] must
+     * run before the slot is read, which passing them as the argument ensures.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
